The base station tests make some checks that can pass, or act, on the wrong thing. Nothing shows that a programmed station was ever saved, so finding nothing saved after the delete proves little. The answer to the delete question goes to whatever dialog came last, even one already closed. A refused settings form is judged by its toast alone. Tighten both tests so that saving, the delete question and each refusal are checked in their own right, including that an unanswered delete question keeps the station. No existing check may be lost, and app behaviour stays as it is.

The weakest point is the last check of the first test. It asserts that getAllBaseStations(app).isEmpty() holds once the station is deleted, and its comment says that deleting removes the station from the stored preferences. Nothing before it in the test's delete or dismissal steps establishes that the preferences held anything. If programming put the station in the list but never saved it, the storage would be empty from the start and the final assertion would be satisfied without the delete having done any work.

The cure is an assertion on the other side of the delete. Once the success dialog is answered, the storage must not be empty. I use isEmpty() again, negated, because that is the call the test already relies on, and I do not need to know more about what getAllBaseStations returns. The name is already compared through the list row, so a second comparison of the stored name would add little and would lean on a type I would still have to check.

Taking the example of a station that is listed but not saved: under the present lines the adapter count goes from 1 to 0 and isEmpty() is true at the end, so the test passes. With the new check, isEmpty() is true right after the success dialog, assertFalse fails there, and the failure points at saving and not at deleting.

The second weakness is how dialogs are answered. Both answers take ShadowDialog.getLatestDialog(), cast it and press the positive button. The latest dialog is the last one shown, which is not the same as one that is on screen. If the delete button stopped asking, the latest dialog would still be the success message that was answered a few steps before, and the test would press a button on a closed dialog. The count of 0 would then most likely fail, but the message would say 1 instead of 0 and hide that no question appeared.

dialogMessage already guards against this by returning null for a dialog that is not showing. I want the same rule for pressing buttons, so I move that condition into a small showingAlert method and let dialogMessage use it. The message lookup keeps its result: null when no alert is showing, the text otherwise. confirmAlert then requires a showing alert, presses the positive button, runs the looper for the same 200 as today, and checks that the alert has gone. That last check matters because a success dialog that stayed open could otherwise still be taken for the delete question.

With the question properly identified, I can also pin down that it is a question. Today the test clicks delete and confirms at once, so an implementation that deletes on the click and shows a dialog afterwards reaches the same count of 0. I have the test open the question once and dismiss it, expect the count to be 1 and the storage to be non-empty, and only then click delete again and confirm. For the premature delete, the present lines see 0 at the end and pass, while the new ones see 0 where they expect 1 and fail.

I dismiss the dialog directly instead of pressing a negative button. The present code only shows that a positive button exists, and a test that presses another one would rest on a guess about the dialog's layout. Dismissing without an answer is enough to express the point. The looper runs before the checks, so that anything posted by the dismissal has its chance to happen.

The third weakness is in the refusal test. It clicks Done with an empty name and compares the toast, then fills in a name and network and compares the second toast. A form that shows the toast and also saves the station would satisfy both comparisons at that point. One that shows the toast and moves on would be noticed only indirectly, when a later field lookup or step goes wrong, probably as a null pointer far from the cause.

So each refusal gets the same set of checks through assertRefused: the exact toast text as today, the name field still shown, the programming steps not shown, and nothing stored. The order matters. A move to another screen takes effect only when the main looper runs, and the test already pumps 100 after opening the form for that reason. Looking for step1 straight after the click would always look fine, so the looper runs first and the screen is examined afterwards.

For the screen itself I check that a view is shown, not only that it can be found. program currently asserts that step1 is non-null, while its comment says the step must be showing. A step that is in the layout but hidden passes the present check, and it should not. The isShown helper treats a missing view and a hidden one alike as not shown. Using it both for the refusals and in program has a further benefit: the false results after a refusal are matched by a true one when the settings are accepted, so the negative check cannot be empty.

Both of these rest on the activity's views being attached to a window, which View.isShown needs in order to report true. The activity is probably set up fully by the opening helper, but that should be confirmed when the tests run. A refusal for a blank network name would be a natural neighbour, but the present refusals cover only the station name and the password, and I would have to check what the app says in that case. I leave it out instead of guessing a message.

Everything stays within this test class, and the only new import is assertFalse. Every text compared today is still compared with the same value, the final count and the final storage check stay in place, and the wrong password still goes through program afterwards. What the tests now pin down is the sequence: nothing stored while the form is refused, something stored once programming succeeds, still stored while the delete question is open or dismissed, and nothing stored after it is confirmed.

@@ -10,6 +10,7 @@
 package tordevik.com.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,8 +96,10 @@
         assertEquals("HomeNet", station.wifiSsid());
         // The station received exactly the SSID and password typed into the form.
         assertEquals("rex-home-42", station.wifiPassword());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.pump(200);
+        confirmAlert();
+        // The station is stored by now, so finding nothing stored after the delete means that the
+        // delete removed it.
+        assertFalse(AppSharedPreferences.getAllBaseStations(app).isEmpty());
         ListView list = a.findViewById(R.id.base_stations_list);
         // After the dialog is dismissed, the list holds the one station, shown under the name
         // given.
@@ -104,9 +107,18 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Kitchen", ((TextView) row.findViewById(R.id.base_station_tv)).getText().toString());
 
+        // Delete only asks: a question dismissed without an answer keeps the station listed and
+        // stored.
         row.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.pump(200);
+        AlertDialog question = showingAlert();
+        assertNotNull(question);
+        question.dismiss();
+        TestSupport.pump(200);
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(AppSharedPreferences.getAllBaseStations(app).isEmpty());
+
+        row.findViewById(R.id.delete).performClick();
+        confirmAlert();
         assertEquals(0, list.getAdapter().getCount());
         // Deleting removes the station from the stored preferences as well as from the list.
         assertTrue(AppSharedPreferences.getAllBaseStations(app).isEmpty());
@@ -120,12 +132,10 @@
         TestSupport.pump(100);
         // Done with an empty name is refused with a toast; the next Done, with a name but no
         // password, is refused with another.
-        shadowOf(a).clickMenuItem(R.id.action_done);
-        assertEquals("Please write the Name of the Base Station", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "Please write the Name of the Base Station");
         ((EditText) a.findViewById(R.id.fragment_base_station_et)).setText("Kitchen");
         ((EditText) a.findViewById(R.id.fragment_wifi_name)).setText("HomeNet");
-        shadowOf(a).clickMenuItem(R.id.action_done);
-        assertEquals("Please enter the password for the wifi network", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "Please enter the password for the wifi network");
 
         ((EditText) a.findViewById(R.id.fragment_wifi_pass)).setText("wrong-one");
         program(a);
@@ -157,18 +167,50 @@
         // showing.
         shadowOf(a).clickMenuItem(R.id.action_done);
         TestSupport.pump(100);
-        assertNotNull(a.findViewById(R.id.step1));
+        assertTrue(isShown(a, R.id.step1));
         // The station starts advertising only now, at the step where it is plugged in, before the
         // second Done.
         station.appear();
         shadowOf(a).clickMenuItem(R.id.action_done);
     }
 
+    /** Done on the settings, refused with the given toast: the settings stay up and nothing is stored. */
+    private void assertRefused(HomePackActivity a, String toast) throws Exception {
+        shadowOf(a).clickMenuItem(R.id.action_done);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A move to the programming steps would take effect only once the main looper has run.
+        TestSupport.pump(100);
+        assertTrue(isShown(a, R.id.fragment_base_station_et));
+        assertFalse(isShown(a, R.id.step1));
+        assertTrue(AppSharedPreferences.getAllBaseStations(app).isEmpty());
+    }
+
+    /** Whether the view is on the screen; one that is missing or hidden is not. */
+    private static boolean isShown(Activity a, int id) {
+        View v = a.findViewById(id);
+        return v != null && v.isShown();
+    }
+
+    /** Presses the positive button of the alert on the screen, which must then close. */
+    private static void confirmAlert() throws Exception {
+        AlertDialog d = showingAlert();
+        assertNotNull(d);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.pump(200);
+        assertFalse(d.isShowing());
+    }
+
+    /** The latest dialog if it is an alert still on the screen, else null. */
+    private static AlertDialog showingAlert() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
+    }
+
     private static String dialogMessage() {
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        AlertDialog d = showingAlert();
         // Returns null when no alert is showing, so waitFor keeps polling instead of matching a
         // dismissed dialog's message.
-        if (!(d instanceof AlertDialog) || !d.isShowing())
+        if (d == null)
             return null;
         TextView m = d.findViewById(android.R.id.message);
         return m == null ? null : m.getText().toString();
